A screen that runs several requests through the networking helper cannot tell when the group as a whole is under way and when it is over. It only hears about single requests, a swallowed error is never reported to it, and a cancelled batch gives no overall signal, so a loading indicator cannot be driven reliably. Let a screen ask to be told when the helper goes from nothing pending to something pending, and when nothing is pending again. Follow-up requests started while a reply is handled should count as the same busy period. Screens that do not ask must notice no difference.

The helper already knows what a screen needs here. Every request goes into pendingRequests just before request.execute(), leaves it when its callback fires, and cancelAll clears whatever is left. Whether the map is empty is exactly the question "is anything still running". That knowledge stays private: the map is a private field, and nothing in the code around it passes a change from empty to non-empty on to anyone.

What a caller gets today is per request. A successful reply reaches onResponse and then onComplete, and other outcomes go to onError. A screen could try to count these itself, adding one per execute and subtracting one per ending. That count breaks in handleError, because code EXCEPTION_0000 is swallowed: the request has ended, its entry is gone, and the steps object is told nothing. A spinner driven by such a count would stay up for good.

Cancelling is the other hole. cancelAll forgets everything at once, and the clear itself calls nobody. I know of a list screen that owns one helper, sends its steps through it and calls cancelAll, so one place that speaks for the whole group suits the way the class is used.

I therefore want the helper to report two transitions, started and finished, to an optional listener. I prefer that to a plain getter for the pending state, since a screen would have to know when to ask, and the swallowed case is precisely the one where it gets no cue. Adding a method to INetworkRequestSteps is the other route, but that interface describes a single request, and probably has many implementers who would all have to change.

The detection should compare states, not count events. A single method, updatePendingState, looks at whether the map is empty, compares that with the busy flag it stored last time, and speaks only if the two differ. Every place that touches the map can call it without caring what happened before. A late callback after cancelAll finds the map empty and busy already false, so it causes no second finished call. A separate counter would need special handling for that.

Timing matters most on the success path. The callback removes its entry first and then hands the reply to the steps object. If I reported straight after the removal, a screen whose onComplete sends the next request would see finished followed at once by started, and its indicator would flicker. So I check after delivery. To do that cleanly I move the reply handling into its own method, deliverResponse, and let onSuccess do the removal, the delivery and the check. The comment about the three reply shapes moves along with the handling it describes.

Take two requests, A and B, sent one after the other and answered in that order. Today the map goes from 0 entries to 1, then 2, then 1, then 0, and no one learns of the first step or the last. With the listener set, storing A turns busy from false to true and calls onRequestsStarted. Storing B finds busy already true and stays silent. A's reply leaves one entry, so silence again, and B's reply leaves none, so onRequestsFinished is called once, after B has been delivered.

Now take A alone, whose onComplete executes B. A's entry is removed, so the map holds 0 entries while busy is still true. Inside onComplete B is stored, the check sees a non-empty map and a true flag, and says nothing. When A's delivery returns, the check after it again sees one entry and stays quiet. Only B's ending produces the finished call. The screen gets one started and one finished around the whole chain.

Both callbacks should do the check in a finally block. The entry has already been removed by the time the steps object runs, so if onResponse or onError throws, the pending state has changed regardless, and skipping the report would leave the flag stuck at true until some later call put it right. The exception itself still travels on as it does now; I do not catch it.

On the sending side the check belongs between storing the entry and calling request.execute(). The existing comment there already allows for a callback that fires right away. If I reported after execute, such a callback would empty the map before the flag was ever raised, and the screen would hear nothing at all for that request. Reporting before execute guarantees that started comes ahead of finished.

The map is a ConcurrentHashMap, so I should not assume one thread. Reading the map, updating the flag and calling the listener all happen under one lock, which keeps the calls in order and prevents two endings from both announcing finished. The price is that the listener runs while the lock is held, so it must not wait for another thread that uses the helper; I say so in its description. Calling back into the helper from the same thread is fine, because the lock is reentrant and the flag is set before the listener is called.

One limit remains. If callbacks really arrive on different threads, B's ending can find the map empty while A's reply is still being delivered, and finished would then come slightly before A's onComplete returns. Callbacks probably all arrive on the main thread, which still has to be checked in the network library. Holding the lock during delivery would close the gap, but it would put arbitrary screen code under it, and I think that is the worse trade.

A listener set while requests are already running needs a definite answer as well. A view that is rebuilt during a load should show its indicator, so the setter calls onRequestsStarted at once if busy is true. Passing null removes the listener, and the flag keeps being maintained without one, so a later listener still starts from the right state. Because cancelAll reports finished, a screen that cancels while tearing down its views should clear the listener first if it would touch them. With no listener set, the only extra work is the comparison and the flag update under the lock, and replies and errors reach the steps object as before.

Tests should use a fake request factory that captures the callback. They should pin one started and one finished for two overlapping requests, a single busy period for a chain started from onComplete, and a finished call after a reply that ends in EXCEPTION_0000. They should also cover cancelAll with two pending requests giving one finished call, a late callback after it giving none, a request that answers inside execute giving started before finished, and a listener set in mid-flight being told at once.

@@ -3,7 +3,8 @@
  * createRequestFactory turns it into an IRequest with a callback, and the pair is tracked in a
  * concurrent map until the callback fires. A successful reply reaches onResponse and then
  * onComplete, and every other outcome goes to onError. cancelAll cancels and forgets everything
- * still tracked.
+ * still tracked. A PendingStateListener, if one is set, hears when the helper goes from nothing
+ * tracked to something tracked, and when it is back to nothing.
  */
 package com.telvilia.mobile.domain.vfp;
 
@@ -30,7 +31,28 @@
     */
    private final Map<HttpRequestVO, IRequest> pendingRequests = new ConcurrentHashMap<>();
 
+   /** Guards the two fields below and keeps the listener calls in order. */
+   private final Object stateLock = new Object();
+
+   private PendingStateListener pendingStateListener;
+
+   /** The state found by the last updatePendingState, not the live content of the map. */
+   private boolean busy;
+
    public MultitaskingNetworkHelper() {
+   }
+
+   /**
+    * Sets the listener that follows the pending requests as a group; null removes it. If the
+    * helper is busy already, the new listener is told so at once.
+    */
+   public void setPendingStateListener(PendingStateListener listener) {
+      synchronized (stateLock) {
+         pendingStateListener = listener;
+         if (listener != null && busy) {
+            listener.onRequestsStarted();
+         }
+      }
    }
 
    public void execute(INetworkRequestSteps requestSteps) {
@@ -63,6 +85,8 @@
       // The entry is stored before execute, so a callback that fires right away still finds and
       // removes it.
       pendingRequests.put(requestVO, request);
+      // Also reported before execute, so that started always comes ahead of finished.
+      updatePendingState();
       request.execute(); // start request!
    }
 
@@ -78,6 +102,44 @@
       }
 
       pendingRequests.clear();
+      updatePendingState();
+   }
+
+   /**
+    * Compares the map with the state found last time and tells the listener about a change. The
+    * map is read inside the lock, so the last caller always settles on the true state.
+    */
+   private void updatePendingState() {
+      synchronized (stateLock) {
+         boolean nowBusy = !pendingRequests.isEmpty();
+         if (nowBusy == busy) {
+            return;
+         }
+
+         busy = nowBusy;
+         if (pendingStateListener == null) {
+            return;
+         }
+
+         if (nowBusy) {
+            pendingStateListener.onRequestsStarted();
+         } else {
+            pendingStateListener.onRequestsFinished();
+         }
+      }
+   }
+
+   /**
+    * Follows the requests of one helper as a group. Calls arrive on the thread that caused the
+    * change and under a lock, so they must not wait for another thread that uses the helper.
+    */
+   public interface PendingStateListener {
+
+      /** Something is pending now, or was already when this listener was set. */
+      void onRequestsStarted();
+
+      /** Nothing is pending any more, whether by success, failure or cancelAll. */
+      void onRequestsFinished();
    }
 
    private class HttpNetworkCallback extends HttpResponseCallback {
@@ -88,6 +150,22 @@
       public HttpNetworkCallback(INetworkRequestSteps requestSteps, HttpRequestVO requestVO) {
          this.requestVO = requestVO;
          this.requestSteps = requestSteps;
+      }
+
+      @Override
+      public void onSuccess(Object responseObject) {
+
+         if (pendingRequests.containsKey(requestVO)) {
+            pendingRequests.remove(requestVO);
+         }
+
+         // Updated only after delivery, so a follow-up request sent from onResponse or onComplete
+         // continues the same busy period.
+         try {
+            deliverResponse(responseObject);
+         } finally {
+            updatePendingState();
+         }
       }
 
       /**
@@ -95,13 +173,7 @@
        * JsonBase with code "RET0000" passes the whole object. Anything else is reported as
        * ERROR_0000 with the app's network error message.
        */
-      @Override
-      public void onSuccess(Object responseObject) {
-
-         if (pendingRequests.containsKey(requestVO)) {
-            pendingRequests.remove(requestVO);
-         }
-
+      private void deliverResponse(Object responseObject) {
          if (responseObject instanceof JsonResponse) {
             JsonResponse jsonResponse = (JsonResponse) responseObject;
             if (jsonResponse.isSuccess()) {
@@ -141,11 +213,16 @@
             errorMessage = e.getMessage();
          }
 
-         handleError(errorCode, errorMessage);
+         try {
+            handleError(errorCode, errorMessage);
+         } finally {
+            updatePendingState();
+         }
       }
 
       /**
-       * Code EXCEPTION_0000 is swallowed; every other code is reported to onError with the
+       * Code EXCEPTION_0000 is swallowed, so the end of such a request shows only in the pending
+       * state; every other code is reported to onError with the
        * application context.
        */
       public void handleError(String code, String message) {
